When an expanded holding menu runs past the bottom of the screen, the automatic scroll is too short or does not happen at all, so some or all of the menu entries stay hidden. The scroll should bring the bottom edge of the menu inside both the list and the screen. A menu that overflows only the list should scroll as it does today, and one that already fits should not move.

computeScrollDistance compares the anchor with two limits, but it does not measure them in the same way. bottomMargin subtracts it.height, so it describes the space below the menu's bottom edge inside the list. screenHeight is ScreenUtils.getScreenHeight() minus the anchor's top, so the menu's own height never enters it. It becomes negative only once the whole menu starts below the screen, and a menu that is merely cut off by the screen edge counts as fitting. The second fault is the branch where both values are negative: it takes the min of the two overflows, which satisfies only the nearer limit.

Take a screen height of 2000 and a list at top 0 with height 3000, which is probably possible because the list sits in a scrolling container. An anchor at top 1900 with height 200 ends at 2100, so 100 pixels are off screen. Today bottomMargin is 900 and screenHeight is 100, so the result is 0. With the list height at 2140 and the anchor top at 2040, bottomMargin is -100 and screenHeight is -40, so the result is 40. That moves the menu's top to exactly 2000, and none of it can be seen.

I compute the anchor's bottom edge once and derive both overflows from it, then return the largest of listOverflow, screenOverflow and 0. The first example then gives 100, and the second gives 240, the larger of 100 and 240, which puts the menu's bottom at 2000. Adding it.height to the screen calculation while keeping the min would not be enough: the second example would return 100 and leave 140 pixels hidden. The maximum also makes the three sign branches unnecessary, because a negative overflow never wins against 0. With abs and min no longer needed there, their two imports go as well, and maxOf needs no import.

A menu that overflows only the list keeps its distance. With a list height of 1000 and an anchor at 900 with height 200, both versions return 100. A menu ending exactly on a limit has an overflow of 0 there and causes no scroll by itself. A menu taller than the available area can still have its top pushed out of view; the present list-only branch has no cap either, so I leave that policy alone. I also keep comparing window coordinates with the screen height, which assumes that the window starts at the top of the screen; split-screen use would have to be checked separately. The signature stays the same, and the pages that construct HoldingStockAdapter need no change.

A test should pin down five cases: a menu cut off only by the screen, a menu starting below the screen, a menu overflowing both limits by different amounts, a menu overflowing only the list, and a menu that fits exactly. Each needs a non-zero anchor height, since ignoring that height is what hides the fault.

@@ -48,8 +48,6 @@
 import com.evtanix.lib.utils.SPUtils
 import com.evtanix.lib.utils.ScreenUtils
 import com.evtanix.plat.android.R
-import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * The expanded state is one shared index: a row shows its menu only when it is bound while its
@@ -712,28 +710,15 @@
                 it.getLocationInWindow(locationInWindow)
                 val listLocationInWindow = IntArray(2)
                 viewGroup.getLocationInWindow(listLocationInWindow)
-                // Space left below the anchor inside the list, both measured in the window, e.g.
-                // list top 0 and height 1000, anchor top 900 and height 200 give -100, meaning a
-                // 100px overflow.
-                val bottomMargin =
-                    listLocationInWindow[1] + viewGroup.height - locationInWindow[1] - it.height
-                // This is the space from the anchor's top to the bottom of the screen. A negative
-                // value means the anchor starts below the screen.
-                val screenHeight = ScreenUtils.getScreenHeight() - locationInWindow[1]
-                // If only the list overflows, the list overflow is returned; if only the screen
-                // space is negative, its size is returned; if both are negative, the smaller one
-                // is returned. For example, bottomMargin -100 and screenHeight -40 give 40. When
-                // both are non-negative, 0 is returned.
-                if (bottomMargin < 0 && screenHeight >= 0) {
-                    return abs(bottomMargin)
-                }
-                if (screenHeight < 0 && bottomMargin >= 0) {
-                    return abs(screenHeight)
-                }
-                if (screenHeight < 0 && bottomMargin < 0) {
-                    return min(abs(bottomMargin), abs(screenHeight))
-                }
-                return 0
+                // Both overflows are measured from the anchor's bottom edge, so a menu that is
+                // only partly cut off counts as well. A negative value means there is room left.
+                val anchorBottom = locationInWindow[1] + it.height
+                // E.g. list top 0 and height 1000, anchor top 900 and height 200 give 100.
+                val listOverflow = anchorBottom - (listLocationInWindow[1] + viewGroup.height)
+                val screenOverflow = anchorBottom - ScreenUtils.getScreenHeight()
+                // The larger overflow wins, because the menu is fully visible only when it fits
+                // both the list and the screen. When it already fits both, 0 is returned.
+                maxOf(listOverflow, screenOverflow, 0)
             } ?: 0
         }
 
